While the menu sheet is open, it does not follow its own entries. Adding, clearing or enabling entries leaves the old rows and column count on screen until the next show. A tap on a row whose entry has since been cleared looks up a position that no longer exists and crashes. We want an open sheet to pick up such changes by itself, and a tap or flip to always concern the entry the user sees. A switch state set from code must never be reported as a user flip. Opening the sheet should work as it does today.

The root of this is that one list plays two roles. mData is what callers edit through the add, clear and select methods, and it is also what the adapter reads by position when it counts, binds and handles taps. A RecyclerView adapter is only allowed to change its contents if it says so at the same time, and here most of the methods that touch mData say nothing. The comments admit it: an added entry appears when show next runs, and clearAdapter leaves the redraw to the next show.

As long as everything happens before show, that is harmless, because show ends in notifyDataSetChanged. The device list fragment does clear, add and then show. But it also calls updateSwitchItem with states it learns about as it goes, so changing the menu after it has been built is already part of normal use. Only that one method notifies anything.

A concrete case makes the failure plain. Say the sheet is open with three icon entries, a, b and c, in three columns. The caller clears and adds just a and b again. Under the present lines nothing on screen moves, and row c still has adapter position 2 because the adapter was never told otherwise. Tapping it runs mData.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the caller had added a, b and d instead, the tap on c would quietly report d, which is worse than a crash when one of the entries is a delete.

The smallest repair would be a notifyDataSetChanged in every mutator. I don't like it, because a clear followed by several adds becomes a string of full refreshes, and the tap problem is only narrowed: the holder still looks up a live list that the caller can change at any moment. Individual insert and remove notifications have the same weakness and also throw away the fact that a cleared and re-added entry is really the same row.

So I separate the roles. mData stays the callers' list, and the adapter gets its own rows. Each row holds the caller's ItemInfo plus a copy of it, built with the full constructor ItemInfo already has. The copy matters because ItemInfo is mutable: setSelectItem alters the very object a row refers to, so without a copy I would be comparing an object with itself and would never find a difference.

For changes made while the sheet is open I compare the old rows with the new ones through DiffUtil, which comes with the RecyclerView library in use here. Two rows are the same entry when key and type agree, and they look the same when text, icon, enabled and checked state agree. Type belongs to identity because icon rows and switch rows have different view types. Keys can repeat, since the short add methods use the visible text as the key; in that case the comparison may pair either of the twins, but the resulting rows are still right because they are always built from mData in order.

The adds, setSelectItem and clearAdapter post one shared refresh task on the grid, removing any earlier one first. That way a clear and five adds in one go reach the grid as a single comparison, and there is no flash of an empty sheet. I deliberately don't make this conditional on the view being attached. Right after show the view may not be attached yet, so such a check could drop a change made at that moment. Posting unconditionally just lets the task wait, and show cancels whatever is pending because it takes a fresh copy anyway.

updateSwitchItem refreshes straight away instead of posting. It notifies immediately today, and a caller that corrects a switch right after show should not get a frame with the old state. It also stops depending on mAdapter being there, since the refresh returns early without one; the state is kept on the entry and picked up on opening.

On opening I keep the full notifyDataSetChanged. Changes to a switch outside the 500 ms window are ignored, so a switch view can differ from its entry, and today the next show repairs that by rebinding. A comparison on open would see two equal rows and leave the wrong state on screen. A full reset also avoids change animations while the sheet comes up.

The column count has to move along with the rows, so that logic becomes a method used by both paths. The two branches reduce to the smaller of the entry count and PER_LINE_MAX_COUNT, which gives the same numbers: two entries give two columns, five give three. An empty list still leaves the span alone, because GridLayoutManager rejects a count below one.

The switch handler needs more care. When the user flips from off to on, the handler has to record the new state on the copy as well as on the caller's entry. Otherwise, if the operation fails and the caller sets the switch back to off, the copy would still say off, the comparison would find nothing to do, and the view would stay on. With both updated, the copy says on, the entry says off, and the row is bound again.

That rebind exposes an existing gap. The handler decides whether a change came from the user only by whether a finger lifted within the last 500 ms. A state set by a bind 200 ms after a lift, on the same holder, passes that check and is reported to the listener as though the user had flipped it. The row copy gives a better test: binding always sets the view to the state the copy already has, so a change that ends in that same state did not come from a flip. I add that check and keep the time window, because other non-touch changes are ignored today and I have no reason to alter that.

Back to the example. With the new lines, clearing and re-adding a and b leaves the screen alone until the posted task runs, then c disappears and the grid goes to two columns. A tap on c that slips in before that reads the adapter's own row 2 and reports c, which is what the user saw. After the refresh a and b look unchanged, so nothing is redrawn for them, yet a tap on either reports the newly added ItemInfo, because the holder looks the row up at tap time.

Tests should pin a few things down: after a clear and re-add while open, item count and span follow and a tap hands over the new object; a tap before the refresh reports the old entry without throwing; a flip followed at once by a programmatic revert ends in the reverted state with exactly one listener call; setSelectItem dims the other rows without another show; and updateSwitchItem directly after show takes effect. The one thing I would still check on a device is how the sheet's height settles when the number of grid rows changes, since that probably depends on the layout and the base dialog.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,8 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class X35ListMoreDialog extends X35BottomSheetDialog {
 
@@ -36,10 +39,17 @@
 
     private ItemRecyclerAdapter mAdapter;
     /**
-     * Backing list that the adapter reads by position. Every entry needs a non-null item key,
-     * because the key lookups call equals on it.
+     * Entries as the callers last left them. The adapter shows its own copy, which is renewed when
+     * the sheet opens and after every change. Every entry needs a non-null item key, because the
+     * key lookups call equals on it.
      */
     private final ArrayList<ItemInfo> mData = new ArrayList<>();
+
+    /**
+     * The one refresh that is ever pending, so that a clear followed by several adds reaches the
+     * grid as a single change.
+     */
+    private final Runnable mRefreshTask = this::refreshRows;
 
     /**
      * 网格样式列表，每行最多显示数
@@ -92,33 +102,57 @@
     @Override
     public void show() {
         super.show();
+        updateSpanCount();
+        if (mAdapter != null) {
+            // Opening takes a fresh copy of all entries, so a refresh still pending is not needed.
+            mMenuRv.removeCallbacks(mRefreshTask);
+            mAdapter.resetRows();
+        }
+    }
+
+    /**
+     * Span count follows the entry count, capped at three. Two entries give two columns filling
+     * the width, while five give three columns laid out as rows of three and two.
+     */
+    private void updateSpanCount() {
         // An empty list keeps the current span count, since GridLayoutManager rejects a span count
         // below one.
-        if (mMenuRv != null && !mData.isEmpty()) {
-            RecyclerView.LayoutManager layoutManager = mMenuRv.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                int currentSpanCount = gridLayoutManager.getSpanCount();
-                // Span count follows the entry count, capped at three. Two entries give two
-                // columns filling the width, while five give three columns laid out as rows of
-                // three and two.
-                if (mData.size() < PER_LINE_MAX_COUNT) {
-                    if (currentSpanCount != mData.size()) {
-                        gridLayoutManager.setSpanCount(mData.size());
-                    }
-                } else {
-                    if (currentSpanCount != PER_LINE_MAX_COUNT) {
-                        gridLayoutManager.setSpanCount(PER_LINE_MAX_COUNT);
-                    }
-                }
+        if (mMenuRv == null || mData.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mMenuRv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = Math.min(mData.size(), PER_LINE_MAX_COUNT);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
             }
         }
-        if (mAdapter != null) {
-            // A full refresh draws entries that were added, cleared or re-enabled since the last
-            // show, because the add, clear and setSelectItem methods do not notify the adapter
-            // themselves.
-            mAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Brings the grid in line with mData at once, touching only the rows that differ. Does nothing
+     * before the dialog view exists, since show then draws everything.
+     */
+    private void refreshRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        mMenuRv.removeCallbacks(mRefreshTask);
+        updateSpanCount();
+        mAdapter.updateRows();
+    }
+
+    /**
+     * Refreshes once the caller has finished its current run of changes. While the list is not
+     * attached to a window the posted task simply waits.
+     */
+    private void scheduleRefresh() {
+        if (mMenuRv == null) {
+            return;
+        }
+        mMenuRv.removeCallbacks(mRefreshTask);
+        mMenuRv.post(mRefreshTask);
     }
 
     public void addIconItem(String content, @DrawableRes int mipmapId) {
@@ -132,7 +166,7 @@
     }
 
     /**
-     * Appends without refreshing; the entry appears when show next runs.
+     * Appends the entry. An open sheet picks it up shortly after, a closed one when show next runs.
      */
     public void addIconItem(String itemKey, String content, @DrawableRes int mipmapId, boolean enable) {
         ItemInfo item = new ItemInfo();
@@ -142,6 +176,7 @@
         item.setEnable(enable);
         item.setType(TYPE_ITEM_ICON);
         mData.add(item);
+        scheduleRefresh();
     }
 
     public void addSwitchItem(String content, @DrawableRes int mipmapId, boolean isChecked) {
@@ -160,49 +195,45 @@
         item.setEnable(true);
         item.setType(TYPE_ITEM_SWITCH);
         mData.add(item);
+        scheduleRefresh();
     }
 
     /**
      * Only the first entry with a matching key is examined, and an unknown key or an unchanged
-     * state leaves the adapter untouched. Requires the dialog view to exist, since mAdapter is
-     * created in createDialogView.
+     * state leaves the adapter untouched. The new state is drawn without waiting for a posted
+     * refresh, so a call right after show already counts for the first layout.
      */
     public void updateSwitchItem(String itemKey, boolean isChecked) {
-
-        int updatePosition = -1;
-        for (int index = 0; index < mData.size(); index++) {
-            ItemInfo item = mData.get(index);
+        for (ItemInfo item : mData) {
             if (item.getItemKey().equals(itemKey)) {
                 if (item.isChecked() != isChecked) {
                     item.setChecked(isChecked);
-                    updatePosition = index;
+                    refreshRows();
                 }
                 break;
             }
         }
-
-        if (updatePosition >= 0) {
-            mAdapter.notifyItemChanged(updatePosition);
-        }
-
     }
 
     /**
      * Enables the entries whose key matches and disables every other one. For example, keys a, b
-     * and c with "b" leave only b at full opacity and clickable. No refresh is issued, so the
-     * change shows on the next bind.
+     * and c with "b" leave only b at full opacity and clickable. An open sheet follows shortly
+     * after.
      */
     public void setSelectItem(String itemKey) {
         for (ItemInfo itemInfo : mData) {
             itemInfo.setEnable(itemInfo.getItemKey().equals(itemKey));
         }
-    }
-
-    /**
-     * Drops all entries without notifying the adapter; the next show redraws the empty list.
+        scheduleRefresh();
+    }
+
+    /**
+     * Drops all entries. An open sheet keeps its rows until the posted refresh, so entries added
+     * again right away stay in place instead of flickering.
      */
     public void clearAdapter() {
         mData.clear();
+        scheduleRefresh();
     }
 
     public void setOnItemClickListener(OnItemDialogFragmentListener listener) {
@@ -210,6 +241,39 @@
     }
 
     protected class ItemRecyclerAdapter extends RecyclerView.Adapter<ItemRecyclerAdapter.ItemViewHolder> {
+
+        /**
+         * Rows the grid knows about. Replaced only together with a notification, so an adapter
+         * position is always valid here even while mData is being changed.
+         */
+        private List<MenuRow> mRows = new ArrayList<>();
+
+        /**
+         * Takes over all entries and rebinds every row, which also puts right a switch view that
+         * has drifted from its entry.
+         */
+        void resetRows() {
+            mRows = copyEntries();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes over all entries and reports only the differences to the rows shown so far.
+         */
+        void updateRows() {
+            List<MenuRow> newRows = copyEntries();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuRowDiff(mRows, newRows));
+            mRows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<MenuRow> copyEntries() {
+            List<MenuRow> rows = new ArrayList<>(mData.size());
+            for (ItemInfo itemInfo : mData) {
+                rows.add(new MenuRow(itemInfo));
+            }
+            return rows;
+        }
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -219,7 +283,7 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            ItemInfo itemInfo = mData.get(position);
+            ItemInfo itemInfo = mRows.get(position).shown;
             holder.mMenuTv.setText(itemInfo.getContent());
 
             // Disabled rows stay visible but are dimmed to half opacity and stop taking clicks.
@@ -247,14 +311,14 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mRows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Returning the item type keeps icon rows and switch rows in separate view holder
             // pools.
-            return mData.get(position).getType();
+            return mRows.get(position).shown.getType();
         }
 
         protected class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -303,10 +367,18 @@
                     if ((currentTime - timeOfReleaseSwitch)> 500) {
                         return;
                     }
-                    ItemInfo itemInfo = mData.get(position);
-                    itemInfo.setChecked(isChecked);
+                    MenuRow row = mRows.get(position);
+                    // Binding sets the switch to the state the row already has, so a change that
+                    // ends in that state was made in code and is not a flip by the user.
+                    if (row.shown.isChecked() == isChecked) {
+                        return;
+                    }
+                    // The shown copy follows the flip too; otherwise setting the switch back from
+                    // code would look like no change and leave the view flipped.
+                    row.shown.setChecked(isChecked);
+                    row.source.setChecked(isChecked);
                     if (mListener != null) {
-                        mListener.onItemDialogFragment(button, itemInfo, position);
+                        mListener.onItemDialogFragment(button, row.source, position);
                     }
                 });
 
@@ -327,7 +399,7 @@
                 // The sheet closes only when a listener is set; without one, the tap has no
                 // effect.
                 if (mListener != null) {
-                    mListener.onItemDialogFragment(view, mData.get(position), position);
+                    mListener.onItemDialogFragment(view, mRows.get(position).source, position);
                     dismiss();
                 }
             }
@@ -340,6 +412,66 @@
      */
     public interface OnItemDialogFragmentListener {
         void onItemDialogFragment(View view, ItemInfo itemInfo, int position);
+    }
+
+    /**
+     * One row of the grid: the caller's entry, which is handed to the listener, and a copy of it as
+     * it is drawn. The copy is what later changes to the entry are compared with.
+     */
+    private static class MenuRow {
+
+        final ItemInfo source;
+        final ItemInfo shown;
+
+        MenuRow(ItemInfo source) {
+            this.source = source;
+            this.shown = new ItemInfo(source.getItemKey(), source.getContent(), source.getMipmapId(),
+                    source.isEnable(), source.isChecked(), source.getType());
+        }
+    }
+
+    /**
+     * Compares two sets of rows by what they show.
+     */
+    private static class MenuRowDiff extends DiffUtil.Callback {
+
+        private final List<MenuRow> mOldRows;
+        private final List<MenuRow> mNewRows;
+
+        MenuRowDiff(List<MenuRow> oldRows, List<MenuRow> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemInfo oldItem = mOldRows.get(oldPosition).shown;
+            ItemInfo newItem = mNewRows.get(newPosition).shown;
+            // An entry that turns from icon to switch needs another view holder, so it counts as a
+            // different row.
+            return oldItem.getType() == newItem.getType()
+                    && Objects.equals(oldItem.getItemKey(), newItem.getItemKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemInfo oldItem = mOldRows.get(oldPosition).shown;
+            ItemInfo newItem = mNewRows.get(newPosition).shown;
+            return oldItem.isEnable() == newItem.isEnable()
+                    && oldItem.isChecked() == newItem.isChecked()
+                    && oldItem.getMipmapId() == newItem.getMipmapId()
+                    && Objects.equals(oldItem.getContent(), newItem.getContent());
+        }
     }
 
     public static class ItemInfo {
